When one order in the course order list moves on, say from paid to refund in progress, the adapter offers no way to take the newer order and show it in the right row. The menu button is styled in the same pass that fills the whole row, so a status change redraws everything. Let a screen hand over a newer copy of an order, matched by order id, and learn whether a row held it. If only the status differs, only the button should change; otherwise the full row is redrawn, as for any other partial-refresh request.

The adapter has one way to draw a row. convert takes a holder and an order, and the styling of the menu button from getCurrentStatus sits inside that method, between the registration of the button id and the call to bindViewClickListener. The status is the part of an order most likely to move while the list is on screen, since a review or a refund advances it. Yet it cannot be drawn without running the rest of convert as well, and the class itself has nothing that accepts a newer order and finds its row.

Take a list with two orders whose ids are 101 and 102, both "paid". Row 102 has the highlighted button reading 待评价. The user asks for a refund and the screen obtains a copy of 102 with status "refund". With the present lines the screen has to search the list, replace the element and ask for a redraw by itself, and that redraw goes through the whole of convert just to reach the gray button with 退款中. A redraw without a payload also tends to make the default item animator cross-fade the row, which is a lot of movement for one changed label.

I want the adapter to own this, because it knows which fields a row depends on and where the status is drawn. A public updateOrder method takes the newer order, walks getData, compares getCourseOrderId, stores the new object in the matching slot and notifies that one position. It returns true when a row was found and false otherwise, so a screen can decide to reload when the order is not in the loaded pages.

The other half is a drawing path for the status alone. RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I move the status switch into bindStatus, unchanged, and let both convert methods call it. In the full path the order of work stays as it is: the button id is registered, the status is styled, then the click handling is wired. The status path does not wire clicks again, because RecyclerView should only deliver a payload to a holder that has already been through a full bind, and its listeners are still attached.

For order 102 the new lines behave like this. The match is at index 1, everything except the status is equal, and so the notification goes to position 1 with the status payload, assuming there is no header. The three-argument convert sees only that payload and calls bindStatus, which gives the gray background and 退款中. Nothing else in the row is touched. If the newer copy also carries a different sale price, say 80 instead of 88, the comparison fails, the payload is null, and the row goes through the full convert, so price and button both come out right.

I considered always sending the status payload and leaving it to the caller to know when that is enough. That would be shorter, but a server copy can differ in more than its status, and a row showing a new status beside an old price would be hard to notice. I also considered a DiffUtil callback for the whole list. It suits a complete reload, but here the input is a single order, and a diff would still require the screen to build a full new list around it.

The comparison in sameApartFromStatus has to cover every field that the full bind draws, apart from the order id, which has already matched. Objects.equals works whether a getter returns a primitive, a boxed number or text, so I do not depend on how the bean declares prices or the curriculum type. It is slightly stricter than the drawing, since a null colour and an empty one count as different, but the only cost is a full redraw. Whoever adds a field to the row later must add it here too, and I would check the list against convert in review.

One trap is a caller that mutates the order already in the list and passes that same object in. Comparing it with itself always reports equality, so a changed name or price would be missed. I therefore treat the identical instance as needing a full redraw. Ids are assumed to be present and unique: the first match wins, and two orders with null ids would count as the same order.

Positions need care because the adapter can carry headers. The index in getData is not the adapter position when a header is set, so I add getHeaderLayoutCount. With one header, order 102 is at position 2. Payloads can also be merged before a bind, so the three-argument convert takes the short path only if the list is non-empty and every entry is the status payload. Anything else falls back to the full convert. The library's own version probably does nothing with payloads, so an unrecognised one now draws the row instead of leaving it stale.

Existing use is unaffected. AbsLessonOrderFragment creates the adapter with an empty ArrayList, and the constructor keeps its signature and its behaviour. The switch still throws NullPointerException on a null status, exactly as its comment says, in either path. The header comment does need correcting, because registering the button id no longer happens in every bind, only in full ones.

A test should pin down that a "paid" to "refund" change notifies one position with a payload and alters only the button, and that a price change together with the status notifies with none. It should also cover an unknown id returning false with the list untouched, the same instance passed back in, a header shifting the position, and a foreign payload leading to a full bind. Tapping the button after a status-only refresh should still reach the child click listener, which is best checked on a device or with Robolectric.

@@ -2,9 +2,10 @@
  * Fills each row of the course order list from an order record, using the same category color and
  * course-type badge logic as the home card. In place of the time range and lesson count it shows
  * the pay time and order id. It also styles a per-row menu button from the order's status string.
- * Inside each bind the button id is registered as a child click target and the holder is then
+ * Inside each full bind the button id is registered as a child click target and the holder is then
  * wired to the adapter's click handling, so taps on the button reach the adapter's child click
- * listener.
+ * listener. A single order can be replaced by a newer copy; if only its status differs, only the
+ * menu button is redrawn.
  */
 package app.lesson.adapter;
 
@@ -25,11 +26,37 @@
 import app.res.ids2.ViewIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LessonOrderAdapter extends BaseQuickAdapter<LessonOrderBean, BaseViewHolder> {
 
+    // Change payload meaning that only the order's status has to be drawn again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public LessonOrderAdapter(List<LessonOrderBean> data) {
         super(LayoutIds.item_lesson_order_layout, data);
+    }
+
+    /**
+     * Puts a newer copy of an order into the row that holds the same order id. When nothing but
+     * the status differs, only the menu button is redrawn.
+     *
+     * @return false if no row holds that order
+     */
+    public boolean updateOrder(LessonOrderBean order) {
+        List<LessonOrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            LessonOrderBean shown = orders.get(i);
+            if (!Objects.equals(shown.getCourseOrderId(), order.getCourseOrderId())) {
+                continue;
+            }
+            // An order changed in place cannot be compared with its former self, so redraw it all.
+            boolean statusOnly = shown != order && sameApartFromStatus(shown, order);
+            orders.set(i, order);
+            notifyItemChanged(i + getHeaderLayoutCount(), statusOnly ? PAYLOAD_STATUS : null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +95,26 @@
         // The menu button is registered before bindViewClickListener at the end of this method, so
         // its id is already included when listeners are wired.
         addChildClickViewIds(ViewIds.lessonOrderItemMenuBtn);
-        String currentStatus = item.getCurrentStatus();
+        bindStatus(holder, item.getCurrentStatus());
+        // Wires the adapter's click handling to this holder's views, which now include the menu
+        // button id registered above.
+        bindViewClickListener(holder, holder.getItemViewType());
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, LessonOrderBean item, List<?> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, item.getCurrentStatus());
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, String currentStatus) {
         // A switch on a null string throws NullPointerException, so currentStatus must be
         // non-null. "paid" gets the highlighted background and 待评价 (awaiting review). "refund",
         // "refund_success" and "refund_fail" get the gray background with 退款中 (refund in
@@ -96,8 +142,19 @@
                 holder.setText(ViewIds.lessonOrderItemMenuBtn, "已完成");
                 break;
         }
-        // Wires the adapter's click handling to this holder's views, which now include the menu
-        // button id registered above.
-        bindViewClickListener(holder, holder.getItemViewType());
+    }
+
+    // Compares every field a full bind draws, except the order id and the status.
+    private static boolean sameApartFromStatus(LessonOrderBean a, LessonOrderBean b) {
+        return Objects.equals(a.getCulturalCategoryColor(), b.getCulturalCategoryColor())
+                && Objects.equals(a.getCurriculumType(), b.getCurriculumType())
+                && Objects.equals(a.getCulturalCategoryName(), b.getCulturalCategoryName())
+                && Objects.equals(a.getCurriculumName(), b.getCurriculumName())
+                && Objects.equals(a.getPayTime(), b.getPayTime())
+                && Objects.equals(a.getCourseIntro(), b.getCourseIntro())
+                && Objects.equals(a.getProviderHeadImage(), b.getProviderHeadImage())
+                && Objects.equals(a.getServiceProviderName(), b.getServiceProviderName())
+                && Objects.equals(a.getOriginalPrice(), b.getOriginalPrice())
+                && Objects.equals(a.getSalePrice(), b.getSalePrice());
     }
 }
